On the "my used items" screen, tapping delete on an item a second time while its first delete is still running sends a second delete for the same item. The row also gives no sign that anything is happening and can still be opened, although the item is about to disappear.

Each item should have at most one delete running at a time. While it runs, the row should look faded and should not open its detail page. Other items must stay usable, and an item whose delete fails or is interrupted must become deletable again.

The onDelete callback goes straight to scope.launch and calls viewModel.deleteMyUsed with the item's id. Nothing in the composable remembers that a delete for that id has already started, so every tap starts a new coroutine. The existing comment says that the delete can still be unfinished when the screen leaves composition. That means there is a real stretch of time between the tap and the end of the call, and the row stays on screen and fully active during that time.

Take an item with id 42. Today the first tap launches deleteMyUsed(id = 42), and a second tap a moment later launches deleteMyUsed(id = 42) again while the first call is still running. The second request asks for the removal of something that is already being removed, so it probably ends in an error result or in a needless extra reload of the list. The user did nothing unreasonable, because the row looks exactly the same after the first tap as before it.

The same gap affects opening the row. The Column is clickable whenever the item is not null, so a tap on item 42 during its delete navigates to usedDetail/42. That opens a page for an item that is about to vanish. If this navigation takes the screen out of composition, it also cancels the very delete the user has just asked for, because the scope belongs to the composable. Disabling the click on that one row removes this trap without touching the scope.

What is missing is a record of the ids whose delete is running, so I add a small private class, RunningDeletes, and the screen remembers one instance of it. Its start function claims an id and returns false if the id is already claimed, and its finish function releases the id. I prefer this to a single Boolean for the whole screen, because a Boolean would block deleting item 43 while item 42 is still in progress. Those two deletes are independent today, and they should remain so.

Deriving the busy state from myUsed is tempting, since the screen already reads that result. However, it is one value for the whole screen, typed as a result holding a String, and it gives the row no id to compare with. It could say that something is loading, but not which row is affected. Keeping the ids next to the code that launches the deletes is more precise, and it requires nothing new from the view model.

The order of the steps in onDelete matters. I claim the id before scope.launch and not inside the coroutine, because the launched body may not run until after the tap handler returns. Claiming inside the coroutine would leave a short gap in which two quick taps both launch. For the same reason the callback asks start directly and does not rely on the isDeleting value captured by the last composition, which can be one frame old. With id 42, the first tap gets true and launches, the second gets false and does nothing, and a tap on 43 gets true and launches as before.

The release goes in a finally block around the call. If deleteMyUsed returns normally, throws or is cancelled, id 42 is removed from the record and the row becomes active again. An exception still propagates as it does now, because I add no catch. If the scope is cancelled before the coroutine body starts, the finally block never runs, but the remembered record goes away together with the composable, so no stale id survives.

The ids live in a mutableStateListOf, so reading them in itemContent makes the row recompose when its delete starts and when it ends. The item can be null for a paging placeholder, so isDeleting checks for null first and is false in that case. I declare the ids as Any? because the record only compares them for equality, and this keeps it independent of the id type that Used declares. A list is enough here, since only a handful of deletes can realistically overlap.

For the visual sign I apply alpha ahead of clip and background, so that the white background fades together with the content. A value of 0.5f is clearly different from the normal 1f and keeps the text readable. Disabling clickable on the Column does not necessarily stop the delete control inside MyPostListItem, which handles its own taps, so the check in onDelete is still needed. The faded look alone would not prevent the duplicate.

One limit remains. The id is released when deleteMyUsed returns, and the list is reloaded by the success result, so the row can be active again for a moment before the reload replaces it. Holding the id until the reload would mean tying each delete to a particular reload, and a failed delete could then leave its row locked. I accept the short moment. The approach also relies on deleteMyUsed suspending until the request is done, which the present comment implies but which should be confirmed in the view model.

A test of RunningDeletes should pin down that start(42) returns true, that a second start(42) returns false, that start(43) still returns true, and that start(42) returns true again after finish(42). A UI test with a view model whose delete is held open should tap delete twice and expect one call, then tap the row and expect no navigation. Letting the delete fail should make the row respond again. The header comment also needs a few words, since it describes how deletes run and should now mention the limit for each item.

@@ -2,7 +2,8 @@
  * Shows the current user's used-item posts as a paged, one-column staggered list, where each item
  * can be opened or deleted. The view model supplies both a paging flow and a network-result state.
  * Each new success result reloads the paged list, and deletes run in a coroutine scope owned by
- * this composable.
+ * this composable. Each item has at most one delete running at a time, and its row is faded and
+ * cannot be opened until that delete ends.
  */
 package cn.selvolio.wushan.ui.theme.screen.used
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Opacity of a row while its delete is running.
+private const val DELETING_ROW_ALPHA = 0.5f
+
+/**
+ * Ids of the items whose delete is running. The ids are snapshot state, so a row that checks its
+ * id during composition is recomposed when its delete starts or ends.
+ */
+private class RunningDeletes {
+  private val ids = mutableStateListOf<Any?>()
+
+  operator fun contains(id: Any?): Boolean = ids.contains(id)
+
+  /** Claims [id] for a new delete, or returns false if one is already running for it. */
+  fun start(id: Any?): Boolean {
+    if (ids.contains(id)) {
+      return false
+    }
+    ids.add(id)
+    return true
+  }
+
+  /** Releases [id], so that the item can be deleted again. */
+  fun finish(id: Any?) {
+    ids.remove(id)
+  }
+}
+
 @Composable
 fun MyUsedScreen(
   navController: NavHostController,
@@ -47,6 +78,8 @@
   // Remembered so the scroll position survives recomposition.
   val state = rememberLazyStaggeredGridState()
   val scope: CoroutineScope = rememberCoroutineScope()
+  // Lives exactly as long as the scope above, so no id outlasts the coroutine that releases it.
+  val runningDeletes = remember { RunningDeletes() }
   // Read through the state delegate, so the screen recomposes whenever the view model replaces the
   // result.
   val myUsed: NetworkResult<String> by viewModel.myUsedState
@@ -70,12 +103,15 @@
   PagingList(
     lazyPagingItems = usedItems,
     itemContent = { used ->
+      val isDeleting = used != null && used.id in runningDeletes
       Column(
         modifier = Modifier
           .padding(2.dp)
+          // Placed before the background, so the whole row fades and not only its content.
+          .alpha(if (isDeleting) DELETING_ROW_ALPHA else 1f)
           .clip(RoundedCornerShape(2.dp))
           .background(Color.White)
-          .clickable {
+          .clickable(enabled = !isDeleting) {
             // A null item, such as a paging placeholder, ignores clicks. Otherwise the id goes
             // into the route, so id 42 opens usedDetail/42.
             used?.let { navController.navigate("usedDetail/${it.id}") }
@@ -88,10 +124,19 @@
             item = MyListItem(content = it.content, url = it.coverImage),
             onDelete = {
               // 删除逻辑
-              scope.launch {
-                // The scope is remembered by this composable, so the delete is cancelled if the
-                // screen leaves composition before it finishes.
-                viewModel.deleteMyUsed(id = it.id)
+              // The id is claimed before the launch, so a second tap is ignored even if the
+              // coroutine has not started yet.
+              if (runningDeletes.start(it.id)) {
+                scope.launch {
+                  // The scope is remembered by this composable, so the delete is cancelled if the
+                  // screen leaves composition before it finishes.
+                  try {
+                    viewModel.deleteMyUsed(id = it.id)
+                  } finally {
+                    // Also runs after a failure, so the item can be deleted again.
+                    runningDeletes.finish(it.id)
+                  }
+                }
               }
             }
           )
